A certificate subject may carry several organizational units, but reading one keeps only the first. The rest cannot be looked up, and a name rebuilt from that subject silently loses them. Callers should be able to read and set all units of a subject, in order. A rebuilt name, and any text made from it, should contain every filled-in unit between CN and O. A unit that shares an RDN with another attribute should be read as the unit, not as that attribute's value. Code that reads one unit still gets the first, and setting one unit leaves it as the only one.

CertPrincipal has one String per subject part, and the organizational unit is treated like the rest. The constructor fills it with part(a_name, BCStyle.OU), and part looks only at rdns[0]. The comment there admits that a name with two OU values yields just the first. Repeated values are ordinary for OU, since a subject often names a department and a team inside it, so this is the part where a single value fits worst.

The loss matters in both directions. CertWrapper builds a principal from an encoded certificate subject, and KeyStoreFactory turns a principal into an X500Name. If a subject read from a certificate is ever used to make a new one, which is probably possible but still has to be checked, the second unit disappears without any sign. Even for plain inspection, nothing on the class tells a caller that more units existed.

Take the subject CN=web1, OU=Payments, OU=Operations, O=Example. Today the constructor stores "Payments", getOrganizationalUnit returns that, and toX500Name adds one OU, giving CN=web1, OU=Payments, O=Example. With the units held as a list, the constructor stores "Payments" and "Operations", getOrganizationalUnit still returns "Payments", getOrganizationalUnits returns both, and toX500Name adds both in that order ahead of O.

There is a second weakness in the same read. part takes getFirst() of the RDN that getRDNs finds, and that is the first attribute of the RDN, not necessarily the one asked for. For a combined RDN holding O=Example and then OU=Payments, asking for the OU today gives "Example". A list claiming to hold all units cannot contain an organization, and it must not miss the second of two units packed in one RDN either. So the new helper, parts, walks getTypesAndValues() and takes only attributes whose type matches; this input then gives "Payments". It converts each value with the same IETFUtils.valueToString call as part, so the text form of a unit does not differ from before.

I considered routing all parts through the new helper. That would alter what the other five return for combined RDNs, which is a separate question from keeping several units, so part keeps its behaviour and only its comment needs a new example, because two OU values no longer illustrate it. I also considered joining the units into one string with a separator. That would change what getOrganizationalUnit returns to the configuration state, which copies it into a form value, and a separator could occur inside a unit. A list avoids both problems.

For storage I prefer one list field over keeping the old string plus a list of extra values, because two fields would have to be kept in step. The single getter then returns the first entry, or "" when the list is empty, which matches the "" a new principal gives today. The single setter stores a one-element list. Collections.singletonList accepts null, so a caller that sets null still reads null back, as the field comment promises. That comment does need to mention that the units start as an empty list and not as "".

The meaning of setOrganizationalUnit after several units were read needs a decision. It could replace only the first entry, or replace all of them. I choose the second: a caller that sets one unit today ends up with exactly that unit in the name, and the signing keystore code that calls it relies on just that. It also means that clearing the unit through the single setter really clears it, where the other choice would leave an invisible second unit in the name.

The plural setter copies its argument, so later changes to the caller's list do not reach the principal. It accepts null as meaning no units, in line with the other setters, which take null to leave a part out. The plural getter returns a fresh list of the filled-in units only, so a blank entry is not reported as a unit. In toX500Name I loop over the stored entries and leave the skipping to add, which already ignores null and empty values. A list of "" and "Operations" therefore gives one OU in the name, while getOrganizationalUnit returns the "" in first place, the same answer as today for a name whose first OU is empty.

One limit remains. Each unit goes through addRDN separately, so a combined RDN comes back as separate RDNs; the values survive but the grouping does not. The opening comment of the file also has to say that every OU value is kept now, while other repeated attributes still lose all but the first.

Tests should pin the two-unit subject through a full round trip, including the order of the units and their place between CN and O. They should also cover a combined RDN with O ahead of OU, a subject with no OU giving "" and an empty list, setting a single unit after two were read, and setting null and reading it back. A last case should change the list passed to the plural setter afterwards and check that the principal keeps its units.

@@ -2,11 +2,17 @@
  * Holds the six subject parts of a certificate as strings and converts between them and a Bouncy
  * Castle X500Name. The package-private constructor reads each part from a name, and toX500Name
  * builds a name from the parts that are not empty, always in CN, OU, O, L, ST, C order. A round
- * trip keeps only the first value of a repeated attribute and drops all other attribute types.
+ * trip keeps every OU value in its order, but only the first value of any other repeated attribute,
+ * and drops all other attribute types.
  */
 package com.branerix.gwtui.server.security;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.x500.AttributeTypeAndValue;
 import org.bouncycastle.asn1.x500.RDN;
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x500.X500NameBuilder;
@@ -18,11 +24,11 @@
  */
 public class CertPrincipal {
     /**
-     * Every part starts as "", so a new principal converts to an empty name and its getters return
-     * null only after a setter was given null.
+     * Every part starts as "", and the organizational units as an empty list, so a new principal
+     * converts to an empty name and its getters return null only after a setter was given null.
      */
     private String m_commonName = "";
-    private String m_organizationalUnit = "";
+    private List<String> m_organizationalUnits = Collections.emptyList();
     private String m_organization = "";
     private String m_locality = "";
     private String m_state = "";
@@ -34,7 +40,7 @@
     /** Reads the parts of a distinguished name. */
     CertPrincipal(X500Name a_name) {
         m_commonName = part(a_name, BCStyle.CN);
-        m_organizationalUnit = part(a_name, BCStyle.OU);
+        m_organizationalUnits = parts(a_name, BCStyle.OU);
         m_organization = part(a_name, BCStyle.O);
         m_locality = part(a_name, BCStyle.L);
         m_state = part(a_name, BCStyle.ST);
@@ -45,7 +51,9 @@
     X500Name toX500Name() {
         X500NameBuilder builder = new X500NameBuilder(BCStyle.INSTANCE);
         add(builder, BCStyle.CN, m_commonName);
-        add(builder, BCStyle.OU, m_organizationalUnit);
+        for (String unit : m_organizationalUnits) {
+            add(builder, BCStyle.OU, unit);
+        }
         add(builder, BCStyle.O, m_organization);
         add(builder, BCStyle.L, m_locality);
         add(builder, BCStyle.ST, m_state);
@@ -53,9 +61,23 @@
         return builder.build();
     }
 
+    /** All values of the type in the order of the name, empty when the type is missing. */
+    private static List<String> parts(X500Name a_name, ASN1ObjectIdentifier a_type) {
+        List<String> values = new ArrayList<String>();
+        for (RDN rdn : a_name.getRDNs(a_type)) {
+            // An RDN can combine several attributes, so only those of the wanted type are taken.
+            for (AttributeTypeAndValue attribute : rdn.getTypesAndValues()) {
+                if (a_type.equals(attribute.getType())) {
+                    values.add(IETFUtils.valueToString(attribute.getValue()));
+                }
+            }
+        }
+        return values;
+    }
+
     private static String part(X500Name a_name, ASN1ObjectIdentifier a_type) {
         RDN[] rdns = a_name.getRDNs(a_type);
-        // Only the first RDN of the type is read, so a name with two OU values yields just the
+        // Only the first RDN of the type is read, so a name with two O values yields just the
         // first one, and a missing type gives "".
         return rdns.length > 0 ? IETFUtils.valueToString(rdns[0].getFirst().getValue()) : "";
     }
@@ -70,8 +92,30 @@
 
     public String getCommonName() { return m_commonName; }
     public void setCommonName(String a_commonName) { m_commonName = a_commonName; }
-    public String getOrganizationalUnit() { return m_organizationalUnit; }
-    public void setOrganizationalUnit(String a_organizationalUnit) { m_organizationalUnit = a_organizationalUnit; }
+    /** The first organizational unit, or "" when there is none. */
+    public String getOrganizationalUnit() {
+        return m_organizationalUnits.isEmpty() ? "" : m_organizationalUnits.get(0);
+    }
+    /** Makes the given unit the only one, replacing all units set or read before. */
+    public void setOrganizationalUnit(String a_organizationalUnit) {
+        m_organizationalUnits = Collections.singletonList(a_organizationalUnit);
+    }
+    /** A new list of the organizational units that are not empty, in the order of the name. */
+    public List<String> getOrganizationalUnits() {
+        List<String> units = new ArrayList<String>();
+        for (String unit : m_organizationalUnits) {
+            if (unit != null && !unit.isEmpty()) {
+                units.add(unit);
+            }
+        }
+        return units;
+    }
+    /** Replaces all organizational units with a copy of the given ones; null means none. */
+    public void setOrganizationalUnits(List<String> a_organizationalUnits) {
+        m_organizationalUnits = a_organizationalUnits == null
+                ? Collections.<String>emptyList()
+                : new ArrayList<String>(a_organizationalUnits);
+    }
     public String getOrganization() { return m_organization; }
     public void setOrganization(String a_organization) { m_organization = a_organization; }
     public String getLocality() { return m_locality; }
